Once a local notification is scheduled there is no way to take it back. If the player comes back early, or the reminder no longer applies, the alarm still fires and the message still appears. Its stored entries also stay in preferences, so a reboot before the time is up schedules it again. Callers need a way to withdraw one scheduled notification by its id, and a way to withdraw all of them, for example on logout. Withdrawing should also clear a notification that is already on screen for that id. Withdrawing an id that was never scheduled should do nothing.

Today the class has one public entry point for scheduling, CreateLocalNotification, and nothing for the opposite direction. That method writes four preference entries keyed by the id: starttime, time, notifyId and notifyMsg. It then sets an RTC_WAKEUP alarm whose PendingIntent uses the id as its request code. A game that schedules "Come back" in 60 seconds under id 7 and then sees the player return has no call that stops it. The alarm fires, and onReceive posts the notification unless the process happens to be in the foreground at that moment. The entries 7starttime, 7time, 7notifyId and 7notifyMsg stay in the default shared preferences.

Those leftover entries matter because of resetLocalNotification. On boot it walks every key ending in "notifyId" and recomputes the remaining seconds from the stored delay and start time. It reschedules anything with time left. So cancelling only the alarm is not enough. If the device restarts before the original delay runs out, the boot path revives the notification from preferences. Any real cancel has to remove the alarm and the stored entries together.

I want to add a static CancelLocalNotification(Context, int notifyId) next to CreateLocalNotification, in the same naming style, so callers find the pair together. It removes the four keys built exactly as CreateLocalNotification builds them (notifyId + "starttime" and so on) and commits synchronously, matching the existing commit call. Then it looks up the alarm's PendingIntent and cancels it with AlarmManager. Finally it calls NotificationManager.cancel(notifyId), because shownotification posts under that same id. If the alarm already fired and the message is sitting in the bar, withdrawing the id should take it down too.

The lookup needs care. PendingIntent matching uses Intent.filterEquals plus the request code, and filterEquals ignores extras. A plain Intent for LocalPushReceiver.class with request code notifyId therefore identifies the same alarm, even though the original carried notifyId and notifyMsg extras. I use FLAG_NO_CREATE so that an id with no pending alarm gives null instead of a fresh PendingIntent. In that case there is nothing to cancel with AlarmManager. When one is found I call am.cancel(pi) and also pi.cancel(), so the stale token is gone. A later CreateLocalNotification with the same id simply creates a new one under FLAG_UPDATE_CURRENT.

I considered making cancellation a special broadcast handled in onReceive, since onReceive already branches on the action. That would route a synchronous request through the system for no benefit, and it would add another action the receiver must trust. A direct static method mirrors how scheduling is done and is what callers already expect from the create side.

The second method, CancelAllLocalNotifications(Context), finds ids the same way resetLocalNotification does. It takes every key ending in "notifyId" and parses its value with Integer.parseInt(entry.getValue().toString()). The value is stored with putInt, so the Integer prints as the plain id. I collect the ids into a List first and cancel them afterwards. getAll is documented as not to be modified, and walking it while another editor removes keys is an invitation to trouble. Collecting first keeps the two phases separate. That needs ArrayList and List imports from java.util, alongside the Calendar and Map imports already there.

Edge cases: cancelling an id that was never scheduled, say 99, removes four absent keys, which is harmless. FLAG_NO_CREATE then returns null, so AlarmManager is not touched, and NotificationManager.cancel on an unknown id is a no-op. Cancelling twice behaves the same way the second time. Cancelling after the alarm has fired still finds the preference entries, because nothing removes them on delivery, and clears them along with the posted notification. An entry whose delay has already run out would be skipped at boot anyway, but removing it costs nothing.

One subtlety with cancel-all: the suffix test endsWith("notifyId") only matches the id keys. "7notifyMsg", "7time" and "7starttime" do not end with that text, so each scheduled notification yields exactly one id, as in the boot path. Another preference in the same default file whose key happens to end in "notifyId" would break both the boot path and this one the same way. This change does not widen that exposure.

Worked through with values: after CreateLocalNotification(app, "Come back", 60, 7), the preferences hold 7starttime equal to the current millis, 7time 60, 7notifyId 7 and 7notifyMsg "Come back". An alarm with request code 7 is pending. Under the present lines nothing can undo that, and 60 seconds later the notification appears. With the new method, CancelLocalNotification(app, 7) leaves none of the four keys and no pending alarm. A reboot 20 seconds later finds no "7notifyId" key, so resetLocalNotification schedules nothing.

With two scheduled, "soon" in 30 seconds under id 1 and "later" in 600 seconds under id 2, CancelAllLocalNotifications collects ids 1 and 2 and cancels both alarms and both sets of entries. CancelLocalNotification(app, 1) alone cancels only id 1. Id 2's alarm and its four keys stay, because the request codes and key prefixes are distinct per id.

Comments have to follow. The header describes only scheduling, boot rescheduling and display, so it gains a sentence about withdrawing. The javadoc of resetLocalNotification should say cancelled notifications leave no entries and so are not revived. The javadoc of CreateLocalNotification should point to the cancel call. The place where the alarm Intent is built should note that the cancel side rebuilds it without extras and still matches. Nothing about the stored keys, their format or existing behaviour changes, so saved data from earlier runs keeps working. Every existing CreateLocalNotification call still compiles and behaves as before.

A test should pin down several things. After create then cancel for id 7, none of the four keys remain and no PendingIntent exists for request code 7 under FLAG_NO_CREATE. Cancelling an unknown id leaves other entries untouched. Cancel-all after scheduling ids 1 and 2 removes both. Cancelling id 1 alone leaves id 2's entries intact. A shown notification for a cancelled id should be gone from the notification manager.

@@ -5,6 +5,10 @@
  * then sets an RTC_WAKEUP alarm that broadcasts back to this receiver. Alarms do not survive a
  * reboot, so on boot onReceive rereads those entries and reschedules each one that still has time
  * left. Any other broadcast is treated as a fired alarm and turned into a notification.
+ * CancelLocalNotification withdraws one scheduled notification by id and
+ * CancelAllLocalNotifications withdraws every one: the alarm is cancelled, the stored entries are
+ * removed so that boot does not bring it back, and a notification already shown for that id is
+ * taken down.
  */
 package com.bf.sysfunc;
 
@@ -22,7 +26,9 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class LocalPushReceiver extends BroadcastReceiver {
@@ -153,7 +159,8 @@
     /**
      * Called on boot. It picks every preference whose key ends in "notifyId", which
      * CreateLocalNotification stores as the id followed by "notifyId" (for example "7notifyId"),
-     * so that value must be an integer string.
+     * so that value must be an integer string. A notification withdrawn with
+     * CancelLocalNotification has no entries left and is not rescheduled.
      */
     public void resetLocalNotification(Context context) {
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,7 +187,8 @@
      * Schedules one notification the given number of seconds from now. Preference entries are
      * overwritten per id. The PendingIntent uses notifyId as its request code with
      * FLAG_UPDATE_CURRENT, so a second call with the same id replaces the earlier alarm and
-     * message, while distinct ids coexist.
+     * message, while distinct ids coexist. CancelLocalNotification with the same id undoes the
+     * alarm and the stored entries.
      */
     public static void CreateLocalNotification(Context context, String notifyMsg, int seconds, int notifyId) {
         //创建一个日历实例
@@ -202,6 +210,8 @@
         // commit writes synchronously, so the entries exist before the alarm is set.
         editor.commit();
 
+        // CancelLocalNotification rebuilds this intent without extras. It still matches, because
+        // PendingIntent matching ignores extras and the request code is notifyId.
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.setClass(context, LocalPushReceiver.class);
         intent.putExtra("notifyId", notifyId);
@@ -215,4 +225,52 @@
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 
     }
+
+    /**
+     * Withdraws the local notification with the given id. The pending alarm is cancelled, the
+     * preference entries CreateLocalNotification stored for the id are removed so that
+     * resetLocalNotification does not reschedule it after a reboot, and a notification already
+     * shown under the id is taken down. An id that was never scheduled is ignored.
+     */
+    public static void CancelLocalNotification(Context context, int notifyId) {
+        SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.remove(notifyId + "starttime");
+        editor.remove(notifyId + "time");
+        editor.remove(notifyId + "notifyId");
+        editor.remove(notifyId + "notifyMsg");
+        editor.commit();
+
+        // Extras take no part in PendingIntent matching, so the same class and request code find
+        // the alarm. FLAG_NO_CREATE returns null instead of making a new one when none exists.
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        // shownotification posts under the same id, so this removes it if it is already shown.
+        NotificationManager barmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        barmanager.cancel(notifyId);
+    }
+
+    /**
+     * Withdraws every local notification that still has entries in the default shared
+     * preferences, found the same way resetLocalNotification finds them.
+     */
+    public static void CancelAllLocalNotifications(Context context) {
+        SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Integer> notifyIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : myPref.getAll().entrySet()) {
+            if (entry.getKey().endsWith("notifyId")) {
+                notifyIds.add(Integer.parseInt(entry.getValue().toString()));
+            }
+        }
+        // Ids are collected first so no entry is removed while the map is being walked.
+        for (int notifyId : notifyIds) {
+            CancelLocalNotification(context, notifyId);
+        }
+    }
 }
